When a layout is missing one of the row views this binding requires, bind stops at the first missing view and names only that one. Someone fixing the layout learns about one broken id per run: restore it, rebuild, fail on the next. Bind should check all four required views and report every missing one in a single failure, listing them in search order. The exception type should stay the same. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind works through a labelled block. It sets the local `id` to the icon's resource id, looks the view up, and breaks out of the block if the view is null. It then does the same for lineTop, for lineBottom (using `R.id.line1`) and for title. If all four are found, it casts the root to RelativeLayout and builds the binding. After the block, the value still left in `id` is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The existing comment says this outright: if lineTop is absent, neither lineBottom nor title is searched.

That design is cheap, but it hides information the method could give. A layout that has lost several of these ids, for example after a rename, reports them one at a time. The failure text can only ever describe the first gap. Nothing depends on the search stopping early: each lookup is independent, and a missed view has no side effect. Searching the rest costs at most three more tree walks, and only on a path that is about to throw anyway.

I want to keep the contract callers see. Inflate still passes its root to bind. A complete layout still yields the same binding with the same four fields, and the order of checks does not change. Missing views are still reported before the RelativeLayout cast is attempted, so a layout that is both incomplete and wrongly rooted still gets the missing-view error rather than a ClassCastException. The exception type stays NullPointerException.

For the message, I keep the single-miss case identical to today: "Missing required view with ID: " plus the resource name. Only when two or more views are absent does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". A test or log filter that matches today's wording for a single miss still matches, and the plural form is plainly a different case.

One option would be to keep the labelled block and the single `id` variable, with a flag per view. That would be harder to read than what it replaces, and it would still mean four nearly identical if-blocks. Instead, I add a small private generic helper that looks up one id, records it in a list when the lookup returns null, and returns the view either way. bind then becomes four one-line lookups, a check on whether the list is empty, and the return. The helper keeps the same type parameter shape as `ViewBindings.findChildViewById`. So `ImageView icon = findRequired(...)` infers the view type at the call site, and a view of the wrong class still fails at that assignment exactly as it does now.

A second private helper builds the message from the list. It asks `rootView.getResources().getResourceName` for each recorded id, in the order they were added, which is the order of the lookups. I call getResources on the view each time rather than holding a Resources local, so no new Android import is needed. The only new imports are `java.util.ArrayList` and `java.util.List`.

Some locals are briefly null between lookup and the throw. That is fine: the constructor is never reached when the list is non-empty, so the @NonNull fields on a returned binding are still guaranteed. The four locals exist only inside bind.

Consider a layout that lacks both the lineTop id (2131362697) and the title id (2131363505). Today bind breaks out at lineTop and never searches title. The message is "Missing required view with ID: " plus the resource name of 2131362697, probably something of the form package:id/name. With the new code, all four lookups run and the list holds 2131362697 and then 2131363505. The message is "Missing required views with IDs: " followed by the name of the first, a comma and space, and the name of the second.

Now consider a layout that lacks only the view with `R.id.line1`. Today the icon and lineTop are found, lineBottom is not, and the message is "Missing required view with ID: " plus the name of `R.id.line1`. The new code also searches title, finds it, and has a one-element list. It produces exactly the same string through the singular branch. A complete layout gives an empty list and a binding exactly as before.

Several comments go stale with this change and need rewording. The header comment says bind "stops at the first one that is missing"; it should now say that every child is searched and all missing ids go into one exception. The comment above the `R.id.line1` lookup says bind "fails here". The view no longer causes an immediate failure at that line; it is recorded as missing. The comments explaining the `id` variable, the labelled break and "the first missing view" describe code that disappears, so they go with it. I replace them with one comment on the list. The comment in inflate about the root being the view bind searches is still accurate.

The row adapter only ever inflates through `inflate(..., parent, false)` and reads icon, lineTop, lineBottom and title. Nothing in that path touches the error message, so callers are unaffected.

A test should cover four cases: a complete RelativeLayout-rooted row binds and exposes all four views; a row missing one view throws NullPointerException with today's singular text; a row missing two or more throws with the plural text listing the names in icon, lineTop, lineBottom, title order; and a complete row whose root is not a RelativeLayout still fails with ClassCastException, while an incomplete one reports the missing views first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to a RelativeLayout-rooted row with an icon, a line above, a line below
  * and a title. inflate builds the layout and passes its root to bind, which looks up the four
- * children by id in order and stops at the first one that is missing. A missing view becomes a
- * NullPointerException naming its resource, so a layout that drops one of these ids fails at bind
- * time instead of later.
+ * children by id in order. Every child is searched even when an earlier one is missing, and all
+ * missing views are reported together in one NullPointerException naming their resources, so a
+ * layout that drops one or more of these ids fails at bind time, with the full list, instead of
+ * later.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alnolor.base.view.TextViewExt;
 import com.ralrefen.openlauncher.R;
@@ -66,43 +70,56 @@
 
   @NonNull
   public static ItemImageLinesTextBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be reported by its resource name.
-    int id;
-    // A failed lookup breaks out of this block with id left on the view that was not found.
-    missingId: {
-      id = 2131362635;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
+    // Collects the ids of required views that are not found, in the order they are searched, so
+    // that one failure can report all of them by resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView icon = findRequired(rootView, 2131362635, missingIds);
+
+    View lineTop = findRequired(rootView, 2131362697, missingIds);
+
+    // This id is read from the app's R class rather than written as a literal.
+    // The layout must give this view that same id, or bind reports it as missing.
+    View lineBottom = findRequired(rootView, R.id.line1, missingIds);
+
+    TextViewExt title = findRequired(rootView, 2131363505, missingIds);
+
+    // Missing views are reported before the root type is checked, as a single failure.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a RelativeLayout.
+    return new ItemImageLinesTextBinding((RelativeLayout) rootView, icon, lineTop, lineBottom,
+        title);
+  }
+
+  // Looks up one required child and records its id when it is absent; the search goes on either way.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original wording; several are listed in search order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = 2131362697;
-      View lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      // This id is read from the app's R class rather than written as a literal.
-      // The layout must give this view that same id, or bind fails here.
-      id = R.id.line1;
-      View lineBottom = ViewBindings.findChildViewById(rootView, id);
-      if (lineBottom == null) {
-        break missingId;
-      }
-
-      id = 2131363505;
-      TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemImageLinesTextBinding((RelativeLayout) rootView, icon, lineTop, lineBottom,
-          title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The message carries the resource name of the first missing view. For example, if lineTop is
-    // absent, neither lineBottom nor title is searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
